One bad option image costs a quiz more than that image. During parsing of image mix-match and image MCQ quizzes, the first option whose image fails leaves every later option in the same quiz without one. During saving, the stored options of a quiz are deleted before its images are inserted, so a failing image insert leaves a previously stored quiz with no options. A parsing failure should affect only its own option, with a log entry that identifies it, and a failing image insert should leave that quiz's stored options alone. It should still reach onError.

Option images pass through two stages here, and in both of them a failure spreads further than it should. While parsing, parseQuizzes lets Gson build the quiz and then sets img and image on each option from the raw JSON entry at the same index. While saving, emitItems inserts those images through mediaDao and writes the option rows. Each stage has its own cause, but the complaint is the same: one bad image damages the rest of its quiz.

In the parsing stage the cause is the position of the try. It encloses the whole forEachIndexed loop, so the first exception from MediaParser.parseMedia, from asJsonObject or from an index past the end of the JSON array ends the loop. The catch logs "Error occurred while fetching options" and the quiz is returned with whatever was set by then. The log entry names neither the quiz nor the option.

Take an image MCQ quiz with four options where parseMedia throws for the entry at index 1. Today option 0 gets its img and image, and options 1, 2 and 3 get nothing, although the entries at 2 and 3 may be perfectly good. With a try around each option, options 0, 2 and 3 get their images, only option 1 goes without, and the log entry carries index 1 and the quiz id.

An outer try is still needed. parseWelbeTraType can throw, and a quiz of an image type may have no "images" or "options" array at all. In that case there is no entry to read for any option, so one log entry for the quiz is the right amount, and I keep the existing message for it. The quiz is still returned, as it is today.

The two image types are handled by two nearly identical blocks. They differ in the WelbeTraType they match, the key of the JSON array, the key of the image inside each entry, and the list on QuizDwo that receives the result. Putting a second try into both blocks would copy the new error handling as well, so I prefer to describe those four differences once, in a small private enum, and have a single loop that works from it. The quiz type is then also parsed once per quiz instead of twice.

I considered catching exceptions inside the parseMedia call only. That would miss the other per-option failures, namely an entry that is not a JSON object and an array shorter than the option list. Both belong to one option just as much as a parse error does, so the lookup entries[i] and the asJsonObject call sit inside the inner try too. With three options and two entries, options 0 and 1 get their images as they do now, and the third option is logged by its index.

There is a smaller point about an option being left half set. The present code assigns options.img first and then builds the MediaObj for options.image. If building the MediaObj fails, the option holds a Media without the matching MediaObj. I build the MediaObj before either assignment, so an option gets both or neither. A null result from parseMedia still means that the option has no image and is not logged as an error.

In the saving stage the cause is the order of the writes. emitItems calls deleteOptions for the quiz first and only then works through the options and their images. Nothing in that sequence opens a transaction, so the deletion probably takes effect on its own. If insertMedia then throws an SQLException, the option rows from the earlier sync are already gone and the new ones have not been written.

As an example, take a quiz that was stored earlier with three options and comes back in a new sync with three options, where inserting the second image fails. Today the three stored rows are deleted, the first image is inserted, and the failure leaves the quiz with zero option rows. With the images inserted first, the failure comes before deleteOptions, so the three earlier rows are still there. The error still reaches the emitter through onError, and the loop still stops at that quiz.

The simplest way to get that order is one step that inserts every image of a quiz, from both options and images, before the deletion. The alternative is to swallow a failed insert and carry on with the option row, but that would store an option that refers to a Media row that does not exist, and it would hide a database fault from whoever is waiting on the emitter. A transaction around each quiz would be stronger, but I see no transaction call on MTDatabase in this code that I could rely on, and reordering needs nothing new from the database.

One detail must survive the move. For entries of images, imgId is set from the Media before saveOptions writes the row, and that still has to happen first. Entries of options do not get imgId today, only their image object, and I keep that difference, because changing what is stored for MCQ options is a separate decision. The order of the option rows themselves is also unchanged: true/false objects, then options, then images, each with its index within its own list.

The reordering has limits that I want to state plainly. A failure while an option row itself is being inserted still comes after the deletion, so it can still leave a quiz short of options. Images inserted before a failing one also remain in the media table, as they do now. What still has to be checked is how insertMedia treats an id that is already stored, because old option rows may now still refer to that Media at the moment it is written again.

Callers should need no adjustment. LearningDataSyncRepository creates the store from the database and the Gson instance, and the constructor stays as it is, as do the signatures of the overridden methods. What a caller can notice is that more options carry images after a partial parse failure, that per-option failures have a different log message, and that all media inserts of a quiz now precede its option deletion. The comments that describe the old behaviour have to follow, including the overview comment, the one on parseQuizzes and the one on emitItems.

Tests should pin both stages. For parsing, a quiz of each image type with one failing entry in the middle should come back with images on every other option, and an array shorter than the option list should affect only the options beyond its end. For saving, an insertMedia call that throws an SQLException should lead to onError with no call to deleteOptions for that quiz. A successful quiz should show the media inserts first, then the deletion, then the option rows, with imgId already set on the entries of images.

@@ -1,10 +1,11 @@
 /*
  * Converts quiz JSON arrays into QuizDwo objects and persists them, with their options and option
  * images, through the MTDatabase DAOs. getKnownKeys names the JSON keys that carry quizzes, and
- * prepareItems parses the arrays under the keys it is given. emitItems writes each quiz's options
- * and then the quiz itself, signalling the emitter at the end. resolveItems rebuilds QuizDwo
- * objects from stored quiz and option rows. Parsing fills default map dimensions and attaches
- * parsed images to image-based options by position.
+ * prepareItems parses the arrays under the keys it is given. emitItems writes each quiz's option
+ * images, then its options and then the quiz itself, signalling the emitter at the end.
+ * resolveItems rebuilds QuizDwo objects from stored quiz and option rows. Parsing fills default
+ * map dimensions and attaches parsed images to image-based options by position; an image that
+ * cannot be parsed is left out without affecting the other options.
  */
 package app.learning.sync
 
@@ -14,6 +15,7 @@
 import app.media.parsing.MediaParser
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.content.quiz.Options
@@ -62,12 +64,30 @@
         }
     }
 
+    /**
+     * Describes where an image-based quiz type keeps its option images: the JSON array that holds
+     * the entries, the key of the image inside each entry, and the parsed options that receive the
+     * images. Quiz types without an entry here have no option images to attach.
+     */
+    private enum class OptionImageSource(
+        val quizType: WelbeTraType,
+        val listKey: String,
+        val imageKey: String,
+        val optionsOf: (QuizDwo) -> List<Options>?
+    ) {
+        // Image mix match quiz
+        MIX_MATCH(WelbeTraType.QUIZ_IMAGE_MIXMATCH, "images", "img", { it.images }),
+
+        // Image MCQ quiz
+        MCQ(WelbeTraType.QUIZ_IMAGE_MCQ, "options", "image", { it.options })
+    }
+
 
     /**
      * Gson fills the plain fields first. For the image quiz types, each option's img and image are
      * then set from the raw JSON entry at the same index, so the JSON order and the parsed list
-     * order must match. Any exception in that step is logged, and the quiz is still returned with
-     * whatever was set so far.
+     * order must match. An exception in that step is logged and never keeps the quiz from being
+     * returned; see attachOptionImages.
      */
     private fun parseQuizzes(jsonArray: JsonArray): List<QuizDwo> =
         jsonArray.map { jsonElement ->
@@ -78,41 +98,48 @@
             if (quiz.mapWidth == null) quiz.mapWidth = DEFAULT_MAP_WIDTH
             if (quiz.mapHeight == null) quiz.mapHeight = DEFAULT_MAP_HEIGHT
             // explicit parsing
-            try {
-                // Image mix match quiz
-                if (WelbeTraTypeParser.parseWelbeTraType(json = jsonElement) == WelbeTraType.QUIZ_IMAGE_MIXMATCH) {
-                    // A missing images list, or fewer JSON entries than options, throws here; the
-                    // catch below logs it.
-                    val optionsImgs = jsonElement.asJsonObject["images"].asJsonArray
-                    quiz.images!!.forEachIndexed { i, options ->
-                        MediaParser.parseMedia(optionsImgs[i].asJsonObject, "img", gson)?.let {
-                            // The parsed Media stays on the option so emitItems can insert it.
-                            // MediaObj records the image type, the media id and the title, or an
-                            // empty string when there is no title.
-                            options.img = it
-                            options.image = MediaObj(WelbeTraType.IMAGE.id, it.id, it.title.orEmpty())
-                        }
-                    }
+            attachOptionImages(quiz, jsonElement)
+            quiz
+        }
+
+    /**
+     * Attaches the option images of an image-based quiz; any other quiz is left as it is. Each
+     * option is handled on its own, so an entry that is missing or cannot be parsed costs only the
+     * option at that index its image.
+     */
+    private fun attachOptionImages(quiz: QuizDwo, jsonElement: JsonElement) {
+        try {
+            val quizType = WelbeTraTypeParser.parseWelbeTraType(json = jsonElement)
+            val source = OptionImageSource.values().firstOrNull { it.quizType == quizType } ?: return
+
+            // Without the list no option can get an image, so a missing list throws here and the
+            // outer catch logs it once for the whole quiz.
+            val entries = jsonElement.asJsonObject[source.listKey].asJsonArray
+            source.optionsOf(quiz)!!.forEachIndexed { i, option ->
+                try {
+                    // Fewer JSON entries than options throws here, for the options beyond the end.
+                    attachImage(option, entries[i].asJsonObject, source.imageKey)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error occurred while fetching image of option %d in quiz %s", i, quiz.id)
                 }
-
-                // Image MCQ quiz
-                if (WelbeTraTypeParser.parseWelbeTraType(json = jsonElement) == WelbeTraType.QUIZ_IMAGE_MCQ) {
-                    // Same as the mix-match case, but the images come from "options", keyed
-                    // "image".
-                    val images = jsonElement.asJsonObject["options"].asJsonArray
-                    quiz.options!!.forEachIndexed { i, options ->
-                        MediaParser.parseMedia(images[i].asJsonObject, "image", gson)?.let {
-                            options.img = it
-                            options.image = MediaObj(WelbeTraType.IMAGE.id, it.id, it.title.orEmpty())
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                Timber.e(e, "Error occurred while fetching options")
-            }
-            quiz
-        }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error occurred while fetching options")
+        }
+    }
+
+    /**
+     * The parsed Media stays on the option so emitItems can insert it. MediaObj records the image
+     * type, the media id and the title, or an empty string when there is no title. It is built
+     * before anything is assigned, so an option gets both values or neither.
+     */
+    private fun attachImage(option: Options, entry: JsonObject, imageKey: String) {
+        MediaParser.parseMedia(entry, imageKey, gson)?.let {
+            val mediaObj = MediaObj(WelbeTraType.IMAGE.id, it.id, it.title.orEmpty())
+            option.img = it
+            option.image = mediaObj
+        }
+    }
 
     /**
      * Each option is tagged with the quiz id and its index within its own list, and that index is
@@ -124,6 +151,26 @@
             option.updateIds(quiz.id, i)
             database.optionsDao().insertIds(option)
             idList.add(i)
+        }
+    }
+
+    /**
+     * Inserts the images of all options of a quiz as Media. No option row is touched here, so this
+     * can run, and fail, while the rows from an earlier sync are still stored.
+     */
+    private fun saveOptionImages(quiz: QuizDwo) {
+        quiz.options?.forEach { option ->
+            option.img?.let { img ->
+                database.mediaDao().insertMedia(img)
+            }
+        }
+        quiz.images?.forEach { option ->
+            option.img?.let { img ->
+                // imgId is set before saveOptions runs, so the stored image option carries the
+                // media id.
+                option.imgId = img.id
+                database.mediaDao().insertMedia(img)
+            }
         }
     }
 
@@ -192,10 +239,11 @@
     }
 
     /**
-     * For each quiz, existing option rows are deleted first so options from an earlier sync do not
-     * linger. True/false objects, options and images are then saved in that order, and the quiz is
-     * built from the collected indexes. Only an SQLException reaches onError; other exceptions
-     * leave this method. Quizzes written before a failure stay written.
+     * For each quiz, the option images are inserted first. Existing option rows are deleted next so
+     * options from an earlier sync do not linger. True/false objects, options and images are then
+     * saved in that order, and the quiz is built from the collected indexes. Only an SQLException
+     * reaches onError; other exceptions leave this method. Quizzes written before a failure stay
+     * written, and a quiz whose image insert fails keeps the option rows it already had.
      */
     override fun List<QuizDwo>.emitItems(
         emitter: CompletableEmitter
@@ -204,6 +252,10 @@
             // save data
             this.forEach { quizDwo ->
 
+                // Images go in before the old options are deleted, so a failing image insert leaves
+                // the stored options of this quiz in place.
+                saveOptionImages(quizDwo)
+
                 database.optionsDao().deleteOptions(quizDwo.id)
 
                 // indexes of the saved options, used to build the quiz
@@ -212,28 +264,14 @@
                     saveOptions(quizDwo, it, idList)
                 }
 
-                // Option images are inserted as Media before the option rows that point to them.
-                quizDwo.options?.let { options ->
-                    options.forEach {
-                        it.img?.let { img ->
-                            database.mediaDao().insertMedia(img)
-                        }
-                    }
-                    saveOptions(quizDwo, options, idList)
+                quizDwo.options?.let {
+                    saveOptions(quizDwo, it, idList)
                 } ?: run {
                     Timber.d("No options for quiz %s", quizDwo.id)
                 }
 
-                quizDwo.images?.let { images ->
-                    images.forEach {
-                        // imgId is set before saveOptions, so the stored image option carries the
-                        // media id.
-                        it.img?.let { img ->
-                            it.imgId = img.id
-                            database.mediaDao().insertMedia(img)
-                        }
-                    }
-                    saveOptions(quizDwo, images, idList)
+                quizDwo.images?.let {
+                    saveOptions(quizDwo, it, idList)
                 } ?: run {
                     Timber.d("No options for quiz %s", quizDwo.id)
                 }
